The boards screen only copes with finished states. If the view is rebuilt while a sync is still running, nothing puts the spinner back, and another swipe starts a second sync on top of the first. The empty view claims there are no boards while a sync is still fetching them. Until boards have loaded, or if loading fails, the create button and the empty view are left as they happen to be. The spinner should reflect a running sync, a swipe should not start a second one, the empty view should appear only once it is known to be true, and the create button should stay hidden while the list has no boards.

The boards screen renders from two asynchronous values in its state: boards, which holds the rows, and refresh, which holds the outcome of a sync. Both can be uninitialized, loading, successful or failed, but invalidate only acts on some of those. The boards branch runs only for Success, and the spinner code only reacts to Success and Fail. Every other combination leaves the views as they are, and that is where the screen starts to say things that are not true.

The spinner is the clearest case. Today a swipe turns it on, because SwipeRefreshLayout does that itself, and invalidate turns it off when refresh is Success or Fail. Loading falls into the else branch and does nothing. That works as long as the view that received the swipe is also the view that sees the end of the sync. It stops working when the view is rebuilt in between, for example when the user opens a board during a sync and then comes back.

Take that case with values. Refresh is Loading and the new layout has isRefreshing false, which I expect unless view state restoration happens to bring it back. Under the present when, Loading matches neither Success nor Fail, so isRefreshing stays false and the screen looks idle. If the user swipes, the listener calls refreshBoards without any condition, so a second sync is requested while the first is running. With the new branch, Loading sets isRefreshing to true, and the screen shows the sync that is really in progress.

There is a second way to lose the spinner with the present code. Suppose refresh still holds Success from an earlier sync and the user swipes. If an unrelated state change reaches invalidate before refresh has become Loading, the old Success turns the spinner off, and the following Loading does not turn it back on. Mapping Loading to true repairs this too, because the next render corrects the spinner.

Uninitialized must still leave the spinner alone. On the very first swipe there can be a moment when the layout already spins but refresh has not yet left Uninitialized. Writing isRefreshing = refresh is Loading would be shorter, but it would switch the spinner off in that moment and make it flicker. So I keep the when with its else branch and only add the missing case.

Setting isRefreshing from code does not call the refresh listener, so showing the spinner for Loading cannot trigger another sync by itself. While the layout is refreshing it also ignores new pull gestures, so the spinner alone already blocks most repeated swipes. A gap remains between the creation of a new view and its first render. For that gap the listener goes through refreshUnlessRunning, which reads the current state and calls refreshBoards only when refresh is not Loading.

When that check skips a swipe, the spinner that the gesture turned on is not left hanging. The sync that is already running ends in Success or Fail, that change reaches invalidate, and the spinner goes off there. The view model may have its own protection against overlapping syncs, which still has to be checked, but the check in the fragment is harmless either way. It is also the place where the gesture arrives, so the decision is easy to find.

The empty view has a related problem. The present condition is boards.size <= 1, since the list always carries the all-posts row, and it makes the empty view VISIBLE whatever refresh says. With boards as a Success of one row and refresh as Loading, the user reads that there are no boards while the app is still fetching them. Under the new lines the same input gives createPost GONE, as before, but empty INVISIBLE. Once refresh is Success or Fail and there is still one row, the empty view becomes VISIBLE.

The third gap is boards that are not a Success at all. At present that skips the whole block, so createPost and empty keep whatever visibility the layout declares or an earlier render left. Whether the button is visible by default depends on the layout file, but the fragment should not rely on that. The new else branch uses the number of rows the adapter already holds and passes emptyIsKnown as false. With zero rows this gives createPost GONE and empty INVISIBLE.

I use the adapter's itemCount there rather than always hiding the button, because boards can stop being a Success after rows have been shown. If four rows are on screen and boards turns into Fail, hiding the create button would contradict the list the user still sees. With itemCount 4 the button stays VISIBLE and the empty view stays INVISIBLE. With only the all-posts row the button is GONE, and the empty view is hidden as well, because a failed load does not prove that there are no boards.

Both branches end in the same question, so I put the visibility rules into renderControls with a row count and the emptyIsKnown flag. The alternative is to extend the existing if and else with more nested conditions, but then the same two views are assigned in several places and it is easy to miss one. In the helper each view gets exactly one assignment. The empty view remains INVISIBLE rather than GONE when it is not shown, so it keeps its layout space as it does now.

Some limits are deliberate. A failed load of boards with no rows leaves a blank list without an explanation, because the existing messages speak about resynchronizing and would probably mislead here. If refresh reports Success slightly before the new boards arrive, the empty view can appear briefly until the next render. Avoiding that would need knowledge of the order in which the view model updates its state, and I do not want to guess at it here.

Nothing changes for code that uses the fragment. MainActivity creates it without arguments, and ScrollToTopRunnable casts its fragment back to BoardsListFragment, and both keep working because I only add private functions. The scroll position is still measured before submitList, and the runnable is passed as before. The header comment does need new wording, since it describes swipe-to-refresh as an unconditional call and invalidate as the place that only stops the spinner.

A test should pin the combinations down by rendering fixed states. Refresh as Loading must give isRefreshing true on a fresh view, and a swipe in that state must not call refreshBoards, while a swipe after Success or Fail must call it once. One row with Loading must hide the empty view, and one row with Success or Fail must show it. Boards as Uninitialized with an empty adapter must hide both controls, and four loaded rows must show the button and hide the empty view whatever refresh holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the boards from BoardsListViewModel and re-renders them in invalidate on each state
  * change, opening a board's post list when its row is tapped. Swipe-to-refresh calls
- * refreshBoards; the refresh outcome is shown once as a snackbar, subscribed in onCreate, and
- * stops the spinner in invalidate. Navigation always casts the host activity to FragmentNavigator,
- * so the fragment must be hosted by an activity implementing it.
+ * refreshBoards unless a refresh is already running. The spinner follows the refresh state in
+ * invalidate, and the refresh outcome is shown once as a snackbar, subscribed in onCreate. The
+ * empty view appears only when the boards are loaded and no refresh is running. Navigation always
+ * casts the host activity to FragmentNavigator, so the fragment must be hosted by an activity
+ * implementing it.
  */
 package de.miritra.mapp.boards
 
@@ -23,6 +25,7 @@
 import app.model.resolveThemeData
 import app.model.showSnackbarFromResource
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -85,9 +88,9 @@
         requireContext().resolveThemeData(R.attr.colorSecondary),
         requireContext().resolveThemeData(R.attr.colorInactive)
       )
-      // The spinner shows as soon as the user swipes; invalidate turns it off only when refresh
-      // finishes.
-      refresh.setOnRefreshListener { viewModel.refreshBoards() }
+      // The spinner shows as soon as the user swipes; invalidate keeps it on while refresh is
+      // loading and turns it off only when refresh finishes.
+      refresh.setOnRefreshListener { refreshUnlessRunning() }
 
       createPost.setOnClickListener {
         (requireActivity() as FragmentNavigator).showFragment(BoardPostCreateFragment())
@@ -95,31 +98,55 @@
     }
   }
 
+  /**
+   * Starts a refresh unless one is still loading. A new view can be swiped before its first
+   * invalidate has shown the spinner of a refresh that an earlier view started. The spinner of a
+   * skipped swipe goes off in invalidate when the running refresh finishes.
+   */
+  private fun refreshUnlessRunning() {
+    withState(viewModel) { state ->
+      if (state.refresh !is Loading) {
+        viewModel.refreshBoards()
+      }
+    }
+  }
+
   override fun invalidate() {
     withState(viewModel) { state ->
+      val refreshing = state.refresh is Loading
       if (state.boards is Success) {
         // Measured before the new list is submitted: if row 0 is fully visible the list may follow
         // new items to the top, while a user scrolled to row 3 keeps their place.
         val scrollToTop = layoutManager!!.findFirstCompletelyVisibleItemPosition() == 0
         val boards = state.boards()
         (recyclerAdapter as BoardsListAdapter).submitList(boards, ScrollToTopRunnable(scrollToTop, this@BoardsListFragment))
-        // No board (only the all-posts row) hides the create button and shows the empty view.
-        // Otherwise the empty view is INVISIBLE rather than GONE, so it keeps its layout space.
-        if (boards.size <= 1) {
-          binding.createPost.visibility = View.GONE
-          binding.empty.visibility = View.VISIBLE
-        } else {
-          binding.createPost.visibility = View.VISIBLE
-          binding.empty.visibility = View.INVISIBLE
-        }
+        // A running refresh may still bring the first boards, so the list is not known to be empty.
+        renderControls(boards.size, emptyIsKnown = !refreshing)
+      } else {
+        // Not loaded yet, or loading failed: rows submitted earlier keep their create button, but
+        // nothing proves that there are no boards.
+        renderControls((recyclerAdapter as BoardsListAdapter).itemCount, emptyIsKnown = false)
       }
-      // Loading and Uninitialized leave the spinner alone, so it stays on until the sync succeeds
-      // or fails.
+      // Loading also turns the spinner on, because the view may be newer than the running refresh.
+      // Uninitialized leaves it alone: a first swipe can show it just before refresh is loading.
       when (state.refresh) {
+        is Loading -> binding.refresh.isRefreshing = true
         is Success, is Fail -> binding.refresh.isRefreshing = false
         else -> {}
       }
     }
+  }
+
+  /**
+   * Sets the create button and the empty view for a list of rowCount rows. The all-posts row is
+   * not a board, so the list has boards only from the second row on. Without boards the create
+   * button is hidden, and the empty view is shown if emptyIsKnown is true.
+   */
+  private fun renderControls(rowCount: Int, emptyIsKnown: Boolean) {
+    val hasBoards = rowCount > 1
+    binding.createPost.visibility = if (hasBoards) View.VISIBLE else View.GONE
+    // INVISIBLE rather than GONE, so the empty view keeps its layout space.
+    binding.empty.visibility = if (!hasBoards && emptyIsKnown) View.VISIBLE else View.INVISIBLE
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
